Logging verbosity in the app is all-or-nothing. In the normal mode every debug and verbose line is printed, including the JSON bodies that debug messages get pretty-printed as. The only alternative is switching logging off entirely. The mode enum is also package-private, so code outside the util package cannot switch modes through it in practice. We need a way to raise the minimum level that gets printed, both globally and for individual noisy tags, without touching the call sites. Callers also need a way to ask whether a message would be printed. Default behaviour must stay exactly as it is today.

Today every public level method (d, e, i, v, w) first calls interceptLog with only the tag and the message. interceptLog looks at the shared logMode. In ALL it prints the message as a warning and falls through into NONE, which sets logNone to true. In NONE it only sets the flag. In NORMAL it does nothing and returns false, so the caller goes on to printLog at its own level. The consequence is that NORMAL has no notion of a level threshold at all. A verbose line and an error line are treated identically, and the only lever left is the global NONE switch.

That matters for this program. Debug logging is used heavily for progress and request chatter, such as download progress reports, post-request notices and parameter dumps. printLog additionally routes any debug message that parses as JSON to Logger.json, which expands it over many lines. Errors, meanwhile, are logged under ad hoc tags like "dang". A developer who wants to see only warnings and errors, or who wants to mute one chatty tag, has no way to do so short of editing call sites.

The second, smaller problem is that the LogMode enum has no access modifier while the logMode field is public. From any other package the field can be read and reassigned in principle, but its type's constants cannot be named. Configuring the mode from application setup code outside the util package is therefore effectively impossible. Making the enum public is a compatible widening; nothing that compiles today stops compiling.

My plan has four parts. The first is a global minimum level held in a volatile int that defaults to Log.VERBOSE. The second is a per-tag override map. The third is setters and clearers for both. The fourth is a public isLoggable(tag, level) query. interceptLog gains the requested level as its first parameter. Each level method passes its own constant: Log.DEBUG for d, Log.ERROR for e, Log.INFO for i, Log.VERBOSE for v and Log.WARN for w. In the NORMAL branch, interceptLog now returns true when the level falls below the effective threshold, and the caller then skips printing.

I considered putting the threshold check inside printLog instead, since it already switches on the level. That would be the wrong place. printLog is also called from interceptLog's ALL branch with Log.WARN. Filtering there would make ALL mode subject to thresholds in a confusing way, keyed on WARN rather than on the message's real level. Keeping the decision in interceptLog leaves printLog as a pure router and keeps all mode logic in one switch.

Next is the question of what ALL should do with thresholds. ALL exists as a "show me everything" override. It deliberately prints every message as a warning so that it survives whatever filtering the device's log viewer applies. I keep that meaning: ALL ignores both the global and the per-tag thresholds. NONE still prints nothing. The threshold only shapes NORMAL. isLoggable mirrors this exactly: it returns true in ALL, false in NONE, and the threshold comparison in NORMAL. That way a caller using it to skip expensive string building never skips something that would have been printed.

Both interceptLog and isLoggable need the NORMAL-mode comparison. I put it in a private passesThreshold helper rather than having interceptLog call isLoggable. interceptLog has already switched on logMode, and reading the field a second time inside isLoggable could see a different mode if another thread flips it in between. The helper looks up the tag in the per-tag map and falls back to the global minLevel. It returns level >= threshold, so a message exactly at the threshold is printed.

The per-tag map is a ConcurrentHashMap because logging happens from network callbacks and download monitors on background threads while configuration may happen on the main thread. ConcurrentHashMap rejects null keys, and a caller could plausibly pass a null tag. So every map access goes through a normalizeTag helper that turns null into the empty string. That is the same tag the one-argument d(msg) and w(msg) already use. Only the map key changes; Logger.t still receives whatever tag the caller passed, exactly as before.

Levels are validated on the way in. Anything outside Log.VERBOSE to Log.ASSERT throws IllegalArgumentException with a message naming the bad value. A typo in configuration then fails loudly instead of silently muting or unmuting everything. Log.ASSERT is accepted on purpose. No method here logs at that level, so setting it as a threshold silences a tag, or everything, in NORMAL mode. That gives a per-tag off switch without another concept. clearMinLevel(tag) removes a tag's override so the tag follows the global value again, and clearAllTagMinLevels resets all overrides.

Behaviour with no configuration is unchanged. The global threshold defaults to Log.VERBOSE, the lowest level any method uses, and the map starts empty. Every call in NORMAL therefore passes the threshold and reaches printLog as today. Existing call sites such as MLog.d(TAG, "Param keys:"), MLog.e("dang", order.toString()) and MLog.w(e.toString()) compile unchanged and print exactly as they do now. The public surface only grows; no signature a caller uses is altered.

Two examples make the new behaviour concrete. Suppose setup calls setMinLevel(Log.INFO) while logMode is NORMAL. Today MLog.d(TAG, "CourseId: 5 | progress: 40") prints a debug line. Afterwards interceptLog sees that Log.DEBUG is below Log.INFO, returns true, and nothing is printed. MLog.w(TAG, "prepare() failed") still prints as a warning because Log.WARN is above the threshold. Now suppose setup also calls setMinLevel("dang", Log.ASSERT). Today MLog.e("dang", order.toString()) prints an error. Afterwards that tag's threshold is Log.ASSERT, Log.ERROR is below it, and the line is dropped, while errors under every other tag still print. Switching logMode to ALL brings both messages back as warnings regardless of either threshold.

I also update the documentation that the change would otherwise leave incomplete. The Javadoc on interceptLog currently describes only ALL and NONE. It now states that NORMAL drops messages below the effective threshold. The inline comment about the ALL fall-through stays accurate, because that control flow is untouched. The enum gets a short comment describing all three modes, thresholds included.

Tests should pin down several things. With defaults, every level prints in NORMAL. A global threshold drops lower levels and keeps the threshold level itself. A tag override beats the global value in both directions, stricter and looser, and clearing it restores the global value. A null tag is handled without an exception. ALL ignores thresholds and NONE blocks everything, both in the printing path and in isLoggable. Out-of-range levels such as Log.VERBOSE - 1 or Log.ASSERT + 1 are rejected by both setters.

@@ -14,15 +14,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MLog {
 
     private static final String TAG_ = "HaoXueYiKe";
 
-    enum LogMode {
+    /**
+     * NORMAL: 按各自级别输出, 低于最低级别的日志被丢弃; ALL: 忽略最低级别, 全部以警告级别输出; NONE: 不输出日志
+     */
+    public enum LogMode {
         NORMAL, NONE, ALL
     }
 
     public static LogMode logMode = LogMode.NORMAL;
+
+    /**
+     * Lowest level printed in NORMAL mode for tags without a threshold of their own.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Per-tag thresholds that take precedence over minLevel in NORMAL mode.
+     */
+    private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<String, Integer>();
 
     static {
         // The static block sets the fixed TAG_ on Logger before any logging method runs.
@@ -34,24 +50,24 @@
     }
 
     public static void d(String tag, String msg) {
-        if (interceptLog(tag, msg)) return;
+        if (interceptLog(Log.DEBUG, tag, msg)) return;
         printLog(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (interceptLog(tag, msg)) return;
+        if (interceptLog(Log.ERROR, tag, msg)) return;
         printLog(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (interceptLog(tag, msg)) return;
+        if (interceptLog(Log.INFO, tag, msg)) return;
         printLog(Log.INFO, tag, msg);
     }
 
     /**
-     * ALL: 所有日志都以警告级别输出; NONE: 不输出日志
-     */
-    private static boolean interceptLog(String tag, String msg) {
+     * ALL: 所有日志都以警告级别输出; NONE: 不输出日志; NORMAL: 低于该标签最低级别的日志不输出
+     */
+    private static boolean interceptLog(int logLevel, String tag, String msg) {
         boolean logNone = false;
         switch (logMode) {
             // ALL falls through into NONE: after the warning print, logNone becomes true, so the
@@ -62,6 +78,7 @@
                 logNone = true;
                 break;
             default:
+                logNone = !passesThreshold(tag, logLevel);
                 break;
         }
         return logNone;
@@ -84,6 +101,53 @@
         return true;
     }
 
+    /**
+     * Sets the lowest level (Log.VERBOSE .. Log.ASSERT) printed in NORMAL mode for every tag that
+     * has no threshold of its own. Log.ASSERT silences them all, since no method logs at it.
+     */
+    public static void setMinLevel(int level) {
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level printed in NORMAL mode for one tag, overriding the global threshold.
+     */
+    public static void setMinLevel(String tag, int level) {
+        checkLevel(level);
+        tagMinLevels.put(normalizeTag(tag), level);
+    }
+
+    /**
+     * Drops the tag's own threshold so that it follows the global one again.
+     */
+    public static void clearMinLevel(String tag) {
+        tagMinLevels.remove(normalizeTag(tag));
+    }
+
+    public static void clearAllTagMinLevels() {
+        tagMinLevels.clear();
+    }
+
+    /**
+     * Tells whether a message at the given level under the given tag would be printed, so that
+     * callers can skip building expensive messages.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        switch (logMode) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return passesThreshold(tag, level);
+        }
+    }
+
     private static void printLog(int logLevel, String tag, String msg) {
         try {
             switch (logLevel) {
@@ -121,7 +185,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (interceptLog(tag, msg)) return;
+        if (interceptLog(Log.VERBOSE, tag, msg)) return;
         printLog(Log.VERBOSE, tag, msg);
     }
 
@@ -130,7 +194,23 @@
     }
 
     public static void w(String tag, String msg) {
-        if (interceptLog(tag, msg)) return;
+        if (interceptLog(Log.WARN, tag, msg)) return;
         printLog(Log.WARN, tag, msg);
     }
+
+    private static boolean passesThreshold(String tag, int level) {
+        Integer tagLevel = tagMinLevels.get(normalizeTag(tag));
+        int threshold = tagLevel != null ? tagLevel : minLevel;
+        return level >= threshold;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
 }
